A recording can only be started and stopped today. A user who wants a short break has to stop, and every listener then hears the end of the recording and a new begin afterwards, so an encoder closes its output and one take falls into two.

Callers should be able to pause a running recording and continue it within the same session, and to ask whether it is paused. No audio should reach listeners during the break, and the microphone should not be capturing. Listeners based on RecorderListener should be able to learn of both moments. Plain start and stop must behave as before.

The recorder knows two transitions. startRecording calls onRecordBegin, starts the AudioRecord and reads a first frame at once. stopRecording halts capture, reads once more and calls onRecordEnd. Nothing lies between them, so any interruption of capture is reported to listeners as the end of a recording. For a listener that merely draws a level this is harmless, but for one that writes a file, begin and end probably open and close the output.

That matters for this program, because Mp3Recorder feeds its encoder from a PcmRecorder built in short mode, through a listener that extends RecorderListener and overrides begin, end and both data callbacks. If it wants a break in the middle of a take, it can only stop and start again, and it then has to tell a real end from a temporary one by itself. The recorder is the better place for that knowledge, since it alone controls capture and the order of the callbacks.

Take a caller who records, breaks off and carries on. Under the present lines the calls are start, stop, start, stop, and a listener hears begin, frames, end, begin, frames, end. With pausing available the calls are start, pause, resume, stop, and the same listener hears begin, frames, frames, end. A RecorderListener additionally hears a pause and a resume between the two runs of frames. One take stays one session.

There are two ways to build a pause. One is to keep the AudioRecord running, go on reading and throw the frames away. That makes resuming trivial, but the microphone stays in use and the callback thread keeps working for nothing, which is a poor answer to a user who has pressed pause. I prefer to halt the AudioRecord itself and start the same instance again. It keeps its configuration, and no buffer has to be created anew.

The pause should mirror the stop as far as the audio goes: halt capture, read once more, and only then announce. A listener therefore has everything this class is going to deliver before it hears onRecordPause, just as it gets the final frame before onRecordEnd. One read may not empty a buffer that has fallen behind, but stopRecording has the same limit, and I do not want pause and stop to differ in how they treat the tail.

The awkward part is the periodic notification. One that was queued before the pause can arrive after it, and readRecordData today only checks that _mRecorder is not null. It would read from a halted recorder and hand listeners whatever came back, perhaps an empty or an error length. So the paused state has to be checked in readRecordData itself, under the lock it already takes. The flag must go up after the pause's own last read, otherwise that read would be turned away too.

For this to be sound, pauseRecording has to hold the instance lock from halting capture to the announcement. The lock is reentrant, so the nested readRecordData and the listener loop are fine. A callback waiting on the lock gets in afterwards, sees the flag and returns. The cost is that a pause may wait for a read already in progress. I accept that, because the frame being read then arrives whole and before the pause is announced.

Resuming can fail in a way that pausing hardly can: another application may hold the microphone by then, and startRecording on the AudioRecord may leave it not recording. I therefore check the recording state after starting. If it is not RECORDSTATE_RECORDING, the method logs, returns false and leaves the session paused, so the caller can try again or stop. This is also why onRecordResume comes after capture has started, unlike onRecordBegin, which comes before. Since the lock is held, no frame can overtake it.

The existing methods need small adjustments. If startRecording is called while paused, the flag has to be cleared, or the new check would silence the whole new recording. I clear it after the AudioRecord has started and before the first read. Such a call still announces a begin, exactly as it does now, so it counts as a fresh session. Anyone who wants to continue the old one resumes instead.

Stopping from a pause needs care as well. The read in stopRecording is turned away while the flag is up, which is right, because the pause has already delivered the last frame. The flag then goes down before onRecordEnd, so a listener that asks during that callback sees a finished recorder and not a paused one. For start, pause, stop a listener gets begin, frames, the pause if it is a RecorderListener, and one end. When no pause is involved, the flag is false throughout and both methods take the same steps as today.

getRecordingState passes on what the AudioRecord reports, so during a pause it says RECORDSTATE_STOPPED. I leave that alone, since the value is truthful about capture and callers may compare it with the platform constants. But it cannot tell a pause from a finished recording, so a separate query is needed. It reads the flag without the lock, which is why the field is volatile; a screen that asks for the state should not wait behind a read. It also answers false once the recorder is null, so a released recorder never claims to be paused.

The two notifications belong on RecorderListener, not on IRecorderListener. New methods on the interface would break every class that implements it directly, and the object LameRecorder registers may be one of those. RecorderListener already has an empty hasRecordData for shorts that subclasses override at will, so two more empty methods fit its pattern and its subclasses go on compiling. A plain listener simply sees a gap between frames, and the class comment should say so.

The methods return a boolean because a refused call is ordinary here: pausing when nothing is being recorded, pausing twice, or resuming without a pause. As an example, a second pauseRecording in a row finds the flag set, returns false and announces nothing. The first one halts capture, returns true and announces once. An exception would be out of tone, as the neighbouring methods quietly do nothing without a recorder.

A test should pin down the order of callbacks for start, pause, resume, stop, with exactly one begin and one end, and for start, pause, stop. It should check that a notification delivered during a pause brings no data, that starting afresh out of a pause lets frames through again, and that a failed resume leaves the session paused. On a real device it is also worth confirming that periodic notifications come back after the same AudioRecord has been restarted. I expect they do, but that depends on the platform and not on this class.

@@ -4,8 +4,9 @@
  * frame interval. They then hook a periodic position listener, so that every frame interval
  * readRecordData pulls one frame and hands it to each listener. startRecording announces begin,
  * starts capture and reads the first frame itself; stopRecording stops capture, reads once more
- * and announces end. startThread can move the periodic callbacks onto a dedicated audio-priority
- * thread.
+ * and announces end. Between the two, pauseRecording halts capture inside the same session and
+ * resumeRecording continues it, without a further end or begin. startThread can move the periodic
+ * callbacks onto a dedicated audio-priority thread.
  */
 package com.iflytek.elpmobile.utils.recorder;
 
@@ -47,15 +48,34 @@
 	private int _sampleRate = 0;
 	private int _recordBufferSize = 0;
 	private boolean _isShortBytes = false;
+	/**
+	 * True between pauseRecording and the next resume, stop or start. Written by the control
+	 * methods, read under the instance lock by readRecordData and without it by isPaused, hence
+	 * volatile.
+	 */
+	private volatile boolean _isPaused = false;
 
 	private HandlerThread mHandlerThread = null;
 
 	/**
 	 * Listeners extending this class also receive 16-bit samples in short mode; a plain
-	 * IRecorderListener gets no data in that mode, only begin and end.
+	 * IRecorderListener gets no data in that mode, only begin and end. Pause and resume are also
+	 * announced to this class alone; a plain listener just sees no data in between.
 	 */
 	public abstract static class RecorderListener implements
 			IRecorderListener {
+		/**
+		 * Capture is halted and the last frame before the pause has been delivered.
+		 */
+		public void onRecordPause() {
+		};
+
+		/**
+		 * Capture runs again; the next frame belongs to the same session.
+		 */
+		public void onRecordResume() {
+		};
+
 		public void hasRecordData(short[] dataBuffer, int len) {
 		};
 	}
@@ -199,6 +219,8 @@
 			onRecordBegin();
 			// 启动record listener 之后再调用 mRecorder.startRecording();
 			_mRecorder.startRecording();
+			// A start out of a pause opens a new session, so frames have to pass again.
+			_isPaused = false;
 			// 首次主动调用读取函数
 			readRecordData();
 			Logging.i("PCM info", "startRecording");
@@ -214,7 +236,10 @@
 				Logging.e("PCM stopRecording", e.toString());
 			}
 			// mRecorder stop 以后再读取数据
+			// Out of a pause this reads nothing, as pauseRecording has already delivered the last
+			// frame.
 			readRecordData();
+			_isPaused = false;
 			// End is announced after the last read, so listeners get the final frame before
 			// onRecordEnd.
 			onRecordEnd();
@@ -230,6 +255,75 @@
 				_mRecorder = null;
 			}
 		}
+	}
+
+	/**
+	 * Halts capture without ending the session: listeners get the last frame, but no
+	 * onRecordEnd. Continue with resumeRecording or finish with stopRecording.
+	 * 
+	 * @return true when the recording is now paused, false when nothing was being recorded or
+	 *         capture could not be halted
+	 */
+	public boolean pauseRecording() {
+		// The lock is held throughout, so a frame being read is delivered before the pause and a
+		// waiting notification finds _isPaused already set.
+		synchronized (PcmRecorder.this) {
+			if (null == _mRecorder || _isPaused) {
+				return false;
+			}
+			if (_mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return false;
+			}
+
+			try {
+				_mRecorder.stop();
+			} catch (IllegalStateException e) {
+				Logging.e("PCM pauseRecording", e.toString());
+				return false;
+			}
+			// The flag is set after this read, since readRecordData delivers nothing once it is
+			// set.
+			readRecordData();
+			_isPaused = true;
+			onRecordPause();
+			Logging.i("PCM info", "pauseRecording");
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same session, without another onRecordBegin.
+	 * 
+	 * @return true when capture runs again, false when the recording was not paused or capture
+	 *         could not be started; in the latter case it stays paused
+	 */
+	public boolean resumeRecording() {
+		synchronized (PcmRecorder.this) {
+			if (null == _mRecorder || !_isPaused) {
+				return false;
+			}
+
+			_mRecorder.startRecording();
+			// The microphone may have been taken by someone else during the pause.
+			if (_mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Logging.e(TAG, "resume AudioRecord error");
+				return false;
+			}
+
+			_isPaused = false;
+			// Announced before the first read, so no frame arrives ahead of onRecordResume.
+			onRecordResume();
+			readRecordData();
+			Logging.i("PCM info", "resumeRecording");
+			return true;
+		}
+	}
+
+	/**
+	 * Tells a paused recording from a finished one; getRecordingState reports both as stopped.
+	 */
+	public boolean isPaused() {
+		return null != _mRecorder && _isPaused;
 	}
 
 	public int getRecordingState() {
@@ -251,7 +345,9 @@
 	// 读取一帧录音数据并分发给监听者
 	private void readRecordData() {
 		synchronized (PcmRecorder.this) {
-			if (null == _mRecorder) {
+			// A notification queued before a pause can still arrive during it; it must not bring
+			// listeners any data.
+			if (null == _mRecorder || _isPaused) {
 				return;
 			}
 
@@ -286,6 +382,28 @@
 		}
 	}
 
+	private void onRecordPause() {
+		synchronized (PcmRecorder.this) {
+			for (int i = 0; i < _recordListeners.size(); i++) {
+				IRecorderListener listener = _recordListeners.get(i);
+				if (listener instanceof RecorderListener) {
+					((RecorderListener) listener).onRecordPause();
+				}
+			}
+		}
+	}
+
+	private void onRecordResume() {
+		synchronized (PcmRecorder.this) {
+			for (int i = 0; i < _recordListeners.size(); i++) {
+				IRecorderListener listener = _recordListeners.get(i);
+				if (listener instanceof RecorderListener) {
+					((RecorderListener) listener).onRecordResume();
+				}
+			}
+		}
+	}
+
 	private void onRecordEnd() {
 		synchronized (PcmRecorder.this) {
 			for (int i = 0; i < _recordListeners.size(); i++) {
